On the withdrawal screen, tapping text4 shows the image, but nothing lets the user dismiss it early. Every tap also starts its own six-second countdown, so repeated taps pile up timers and the image can vanish sooner after a later tap than expected. Tapping text4 while the image is showing should hide it at once. Only one six-second hide should ever be pending.

Right now the text4 click listener does two things. It sets binding.img to VISIBLE. Then it creates a fresh Handler and posts an anonymous Runnable that sets the image to GONE after 6000 ms. The comment above that call already admits the consequence: each tap queues an independent hide, and the image disappears six seconds after the earliest tap that is still pending. No tap ever cancels an earlier timer. The listener also never checks whether the image is already visible, so a second tap cannot act as "close". The only way to get rid of the image is to wait.

To fix both issues the hide has to be one identifiable piece of work that can be cancelled. I want one Handler and one Runnable that live as fields of the activity, next to binding and textView, plus a named constant for the six-second duration. Each tap then first calls removeCallbacks on that Runnable.
- If the image is currently VISIBLE, the tap sets it to GONE and returns.
- Otherwise it shows the image and posts the single Runnable with the constant delay.

I considered keeping the per-tap Handler and only adding a visibility check. That would still leave stale timers from earlier show cycles, which could hide a freshly shown image early. A shared Runnable is the smallest thing that removeCallbacks can target. Creating the Handler in a field initializer is fine, because the activity is constructed on the main thread and the existing code already uses the no-argument Handler constructor.

Three examples, assuming the image starts hidden.
- A single tap at 0 s: the present code hides the image at 6 s, and so does the new code.
- A tap at 0 s and another at 4 s: the present code leaves the image visible at 4 s, hides it at 6 s, and runs a redundant hide at 10 s. The new code hides it immediately at 4 s and leaves nothing pending.
- A third tap at 5 s: the present code shows nothing new. The new code shows the image again with one fresh timer, so it hides at 11 s instead of being cut off by the 0 s timer.

The toggle relies on binding.img starting out GONE in the layout. That is probably so, since the tap handler is what makes it visible, but it still has to be checked. If it started visible, the first tap would now hide it instead of re-showing it. The comment on the postDelayed call describes the old stacking behaviour, so it has to be rewritten to describe the toggle and the single timer. onResume and the right-text click are untouched.

A test should pin down three behaviours:
- One tap shows the image and hides it after the delay.
- Two taps inside the delay leave the image GONE, with no callback pending.
- A show, hide, show sequence keeps the image visible for the full delay measured from the last show.

@@ -30,6 +30,15 @@
     private ActivityWechatWirthdrawBinding binding;
     private WEChatWirthdrawCtrl chatWirthdrawCtrl;
     private TextView textView;
+    // 点击 text4 后显示 img 的时长
+    private static final long IMG_SHOW_DURATION = 6000;
+    private final Handler imgHandler = new Handler();
+    private final Runnable hideImgRunnable = new Runnable() {
+        @Override
+        public void run() {
+            binding.img.setVisibility(View.GONE);
+        }
+    };
 
     public static void callMe(Context context) {
         // The event is logged on every call, before the screen starts.
@@ -61,16 +70,15 @@
         binding.text4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the image is showing hides it at once; otherwise the image shows
+                // with a single pending hide, so no earlier tap can cut the new display short.
+                imgHandler.removeCallbacks(hideImgRunnable);
+                if (binding.img.getVisibility() == View.VISIBLE) {
+                    binding.img.setVisibility(View.GONE);
+                    return;
+                }
                 binding.img.setVisibility(View.VISIBLE);
-                // Each tap posts its own delayed hide, so after several taps the image disappears
-                // 6 s after the earliest tap still pending.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.img.setVisibility(View.GONE);
-                    }
-                }, 6000);
-
+                imgHandler.postDelayed(hideImgRunnable, IMG_SHOW_DURATION);
             }
         });
     }
